On the multi-pig cull query screen, a status, house or batch choice can only be undone by going back through the sheet or picker it came from. Dropping one filter to widen a query therefore means a detour, and for house and batch a trip to another screen. We want a long press on the status, house or batch field to clear just that filter on the spot, leaving the others alone. The status should return to the first entry for the current pig type. If there is nothing to clear, the press should behave like an ordinary tap.

The screen collects several filters, and three of them are things a user wants to drop again quickly: the status, the house with its units, and the batch. Today the code that undoes them sits only in reply paths. The house is emptied in one branch of onActivityResult, the batch in another, and the status goes back to its first entry only as a side effect of choosing a type or by tapping a row in the sheet.

The effect is that clearing a filter costs as much as setting it. To widen a query from one house to all houses, the user has to open the house picker and leave it in whichever way lands in the branch that blanks mHouseId. For the batch it is the same story with a different picker. Nothing in the clearing itself needs another screen, since those branches only assign fields and update views that are already here.

The gesture I settle on is a long press on the field itself. The fields already respond to taps through onViewClicked, so the place to press is familiar, and no layout needs to change. A visible clear button beside each field would be easier to discover, but it means new views in the layout and new bindings, which is a larger job than this one. A single reset-everything action is the other candidate, but it throws away choices the user wants to keep.

I leave the type out on purpose. The screen starts with the first type already chosen, so there is no empty state to return to, and changing the type also rebuilds the status list. A long press there would mean something different from the other three, and a user who wants another type has to pick one anyway. The gesture then has one meaning everywhere it exists: drop this choice.

What clearing means differs by field. For the house it is an empty mHouseId, the 舍/单元 placeholder and an empty unitList, exactly what the present branch does. For the batch it is an empty mBatchId with tvBatchCodeStr visible and llBatch gone, again as now. For the status it is row zero of statusList, which is also where a type change puts it. I do not promise that row zero means no filter for every type, because that depends on how each status list is built.

Rather than write those assignments a second time, I pull each group into a small private method and let the existing paths call it as well. clearHouse and clearBatch hold the same three statements the branches hold today. selectStatus takes a position and serves the sheet's status branch, the reset after a type change, and the long press. Two copies of the house reset could drift, for example with one forgetting unitList, and a later query would then carry units of a house the label no longer shows.

Sharing selectStatus has one tiny consequence. The type branch currently sets the position, code and text of the status but not its colour, while the status branch sets the colour too. With the shared method both set it, to the same color_ff365f7e. The default status is probably given that colour when the adapter is set up, so I expect no visible difference, and if that turns out not to be so, a chosen status in the chosen colour is still the right result.

The return value of the listener matters. Android treats true from onLongClick as handled and suppresses the click that would follow, while false lets the release count as a normal tap. So I return true only when something was cleared, and false when there was nothing to clear. Without that distinction a slow tap on an empty house field would do nothing at all, which is worse than today, when it still counts as a click.

Each field needs its own test for nothing to clear. The status uses mStatusPosition equal to zero. The house requires both mHouseId and unitList to be empty, so an odd reply that left units without an id can still be cleared. The batch looks at whether llBatch is visible, because the existing branch flips that view together with mBatchId, and it is what the user sees. A house reply carrying a name but neither id nor units would count as empty here, and the press would simply act as a tap.

Two examples make the difference concrete. With mHouseId at "h1" and unitList holding "u1" and "u2", a long press on the house field is just a tap under the present lines and changes neither value; under the new ones the id becomes "", the list is empty and the label reads 舍/单元. With the third row after the first chosen as status, mStatusPosition is 3 today and stays 3 through a long press; afterwards it is 0, with mStatus and the label taken from the first entry.

The listeners have to be registered once the views are bound and unitList exists, so onCreateView is the spot, right after initAdapter. I clear filters independently: dropping the house does not drop the batch, just as the present house branch leaves the batch alone. Whether a batch should survive a change of house is a separate question. The class comment at the top should mention the gesture, since it describes how choices come and go. The hosting activity creates the fragment with its plain constructor, and that, like the binding class's use of the type, is unaffected.

A test should pin down, for each of the three fields, that a long press with a choice set returns true, empties that filter and leaves the other two untouched, and that with nothing set it returns false and changes nothing. It should also check that the old routes still end in the same state: the house and batch replies that clear, a type change that puts the status on row zero, and a tapped status row that sets position, code and text together.

@@ -5,7 +5,8 @@
  * choice. statusOrType records which list the sheet currently shows, and the shared click listener
  * reads it to decide what a tapped position means. Choosing a type rebuilds statusList and resets
  * the status to its first entry, so the two choices always agree. House and batch choices come
- * back through onActivityResult, keyed by the request codes.
+ * back through onActivityResult, keyed by the request codes. A long press on the status, house or
+ * batch field clears that one filter without opening its sheet or picker.
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.query.mult;
 
@@ -142,6 +143,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unitList = new ArrayList();
         initAdapter();
+        initLongClicks();
         // The default type is typeList's first entry, "reserved_sow", which matches the status
         // list initAdapter loads through initReservedSow.
         tvType.setText(typeList.get(0).getName());
@@ -204,14 +206,9 @@
                     // The old status position is reset because it may not exist in the new list.
                     // For example, row 3 of the producted_sow list is out of range for the
                     // two-entry reserved_boar list.
-                    mStatusPosition = 0;
-                    mStatus = statusList.get(mStatusPosition).getCode();
-                    tvStatus.setText(statusList.get(mStatusPosition).getName());
+                    selectStatus(0);
                 } else if (statusOrType == STATUS) {
-                    mStatusPosition = position;
-                    mStatus = statusList.get(position).getCode();
-                    tvStatus.setText(statusList.get(position).getName());
-                    tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ff365f7e));
+                    selectStatus(position);
                 }
                 // The sheet closes after either kind of choice.
                 dismissBottom();
@@ -238,9 +235,7 @@
                             tvBatchCodeStr.setVisibility(View.GONE);
                         }
                     } else {
-                        mBatchId = "";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
+                        clearBatch();
                     }
                 }
                 break;
@@ -274,14 +269,72 @@
                         }
                     }
                 } else {
-                    mHouseId = "";
-                    tvHouse.setText("舍/单元");
-                    unitList.clear();
+                    clearHouse();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers the long presses that clear the status, house and batch filters. The type has none
+     * because one type is always chosen. With nothing to clear the handler returns false, so the
+     * press goes on as an ordinary click.
+     */
+    private void initLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_status:
+                        if (mStatusPosition == 0) {
+                            return false;
+                        }
+                        selectStatus(0);
+                        return true;
+                    case R.id.fl_house:
+                        if (mHouseId.isEmpty() && unitList.isEmpty()) {
+                            return false;
+                        }
+                        clearHouse();
+                        return true;
+                    case R.id.fl_batch_code:
+                        if (llBatch.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        clearBatch();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvStatus.setOnLongClickListener(listener);
+        flHouse.setOnLongClickListener(listener);
+        flBatchCode.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Makes the given row of statusList the current status and shows its name.
+     */
+    private void selectStatus(int position) {
+        mStatusPosition = position;
+        mStatus = statusList.get(position).getCode();
+        tvStatus.setText(statusList.get(position).getName());
+        tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ff365f7e));
+    }
+
+    private void clearHouse() {
+        mHouseId = "";
+        tvHouse.setText("舍/单元");
+        unitList.clear();
+    }
+
+    private void clearBatch() {
+        mBatchId = "";
+        tvBatchCodeStr.setVisibility(View.VISIBLE);
+        llBatch.setVisibility(View.GONE);
     }
 
     /**
